The pot converter runs the ExternalPot's initializer plugin inline in its one long conversion routine, with nothing between plugin code and the converter. If a plugin, building its plugin data or its post-processing throws, the exception leaves the conversion half done. The pot is not saved, the locked queue entry and the ExternalPot stay, and nobody is alerted. A plugin failure should be treated like a failed pot save: alert, keep the ExternalPot, its queue entry and the moment history, and report the call as unhandled. The routine should also be split into readable stages so each can be reasoned about.

Today doIt does everything in one body. It pulls and locks the oldest EXTERNALPOT queue id, reads the ExternalPot with up to five retries, looks up the PotType and converts. It then runs the optional initializer plugin, saves the pot and its Oripot copy, deletes the queue entry and the ExternalPot, and finally moves the moment history from the source catcher's ER into a MessageHistory. Each of those stages has its own local variables, logging and failure policy, all nested several levels deep inside the PotType-found branch.

The weak stage is the plugin. It is third-party code loaded through ident.exu.getPluginInterface, and the converter calls HelpUtil.getPluginDataPotInit, pifpi.execute, ident.exu.pluginPostProcess and ident.exu.pluginPostProcessExtras with no protection. If any of them throws a runtime exception, doIt unwinds from the middle of the PotType branch. The save never happens. The queue entry stays pulled and locked, the ExternalPot stays in the store ER, and the only trace is whatever the thread runner does with the exception. That is probably a stack trace at best, or a dead converter thread at worst. No alert goes out, unlike the failed-save path, which calls alertCannotSavePot and logs at min level.

The file already has a clear policy for a pot that cannot be finished. When systemer.save(pot, true) fails, doIt alerts, logs "ERROR: cound not save new Pot into database", keeps the ExternalPot and the moment history "so the pot is not lost", and returns true. A failing initializer plugin is the same kind of event: the pot could not be produced correctly. So it should get the same treatment. That means an alert with the plugin name and pot id, a min-level log line, no deletions, and a return of true. The doIt javadoc lists the paths that return true, so that list has to name the plugin failure too.

I considered saving the pot anyway when the plugin fails, the way the code already does when the plugin class cannot be loaded. I reject that. A plugin that throws may have changed the pot partway, and storing a half-initialised pot and then deleting its ExternalPot would lose the original data for good. The plugin-not-found case is different. Nothing ran, so the pot is exactly what convertExtPotToPot produced, and I keep that behaviour: it logs "doIt: ERROR getting plugin class" and continues to the save. The empty initplugin name and a missing ident.exu or ehp likewise still skip the plugin silently.

To make this clean I split doIt into stages as private methods. readExternalPotWithRetry takes the id and returns what the last read gave, keeping the first read plus up to five more with waits of 1 to 5 seconds. runInitPlugin returns a boolean. It is true when there is nothing to run, when the plugin class is missing, or when the plugin and both post-process calls complete, and false only when something in that chain throws. moveMomentHistory takes the saved pot and does the catcher ER lookup under synchronized (this) and the MomentHistory to MessageHistory copy exactly as now. doIt keeps the queue pull, the PotType lookup, the save and the deletions, so the order of side effects stays visible in one place.

Inside runInitPlugin, the try covers building PluginData, execute and both post-process calls. Building the plugin data also takes pot.isSync() and potType.getFixed(), and post-processing is plugin-driven, so any of them can fail on plugin-supplied data. I catch Exception rather than Throwable. An Error such as an out-of-memory condition should not be turned into a quiet "entry kept" result. Checked exceptions are not declared by these calls, since the current code compiles without a try, so catching Exception only changes the runtime-exception case. The catch logs through logg.potcvtrun with the exception text and returns false. The local locehp copy of ehp and its comment about reloadConfig move along unchanged, because the reason for that copy still holds inside the method.

The alert gets its own private method next to alertCannotSavePot, shaped the same way. It returns early on error, creates logg if needed, returns on a null id, logs through logg.error with the plugin name and pot id, and leaves the same "IMPLEMENT IT NORMALLY WHEN HAVE ALERT FRAMEWORK" marker. I keep it separate rather than widening alertCannotSavePot, because the message text of the save alert is something operators may already search for, and it should not change.

Consider an ExternalPot whose type has a PotType and whose initplugin names a plugin that throws an IllegalStateException from execute. Today "doIt: Processing initializer plugin" is logged, the exception escapes doIt, the pot is not saved and neither the queue entry nor the ExternalPot is deleted. With the new lines the same log line appears, then "doIt: ERROR in initializer plugin" with the exception text. The error alert names the plugin and the pot id, min level gets "ERROR: initializer plugin failed, Pot not saved", and doIt returns true with the queue entry, the ExternalPot and the moment history untouched.

For an ExternalPot with an empty initplugin, both versions go straight to the save. If it succeeds, they delete the queue entry and the ExternalPot, move the moment history when the catcher ER exists, and return false. For a plugin name that getPluginInterface cannot resolve, both versions log "doIt: ERROR getting plugin class" and save the unmodified pot. Only the throwing case behaves differently.

The return value matters to the caller. The converter is driven by a ProcessorRunner held by the queue watcher, and a return of true probably tells it there was nothing handled and it may wait before calling again. Returning true on plugin failure matches the failed-save path. A failing entry stays locked and does not cause a tight loop. The cost is the same as for a failed save: the entry needs attention, which is why the alert exists.

moveMomentHistory is a straight move. It keeps the null check on catcherers, the lookup by pot.getSourcesysid(), the read keyed by pot.getMessageid(), and the POTSTESTOBJECTH sender rewrite. It also keeps deleting the moment history only after cer.save(meh, true) succeeds, the swallowed IndexOutOfBoundsException, and both "ERROR" log lines for a missing record or a missing ER. The comment that the pot stays saved but its moment history is not moved when no catcher ER exists moves into the method's javadoc, where it still holds. It is called at the same point as before, after the ExternalPot is deleted.

readExternalPotWithRetry is also a straight move. The first read may still return null, the loop still stops at the first non-empty result, and an interrupt still only cuts one wait short because the catch is empty. The comment giving the 15-second total moves with it. The call site keeps exp as the result, so the "found ExternalPot in DB" and "not found, delete queue entry" branches read exactly the same list as before.

Nothing outside doIt changes its behaviour. setContext, reloadConfig, destroy and diagnostics are untouched, the public methods keep their signatures, and the queue watcher's use of the class type still compiles. No new import is needed: PluginInterface, PluginData, XmlMapper, HelpUtil and ExternalHelperUtil are already imported and are called the same way.

A test should use a stub plugin whose execute throws. It should check that doIt returns true, that systemer.save is never called for the pot, and that neither systemqm.delete nor systemer.delete happens for that id. A second case should throw from pluginPostProcess instead of execute to pin down that post-processing is covered too. A third case should check that a plugin name getPluginInterface returns null for still leads to a saved pot and a return of false, and a fourth that a normal conversion still moves the moment history.

@@ -47,7 +47,8 @@
 
     /**
      * Handles at most one queue entry per call. Returns false only after an entry was handled,
-     * whether converted or discarded. Idle, paused, error and failed-save paths return true.
+     * whether converted or discarded. Idle, paused, error, failed-plugin and failed-save paths
+     * return true.
      */
     @Override
     public boolean doIt() {
@@ -90,24 +91,7 @@
                 return true;
             }
 
-            exp = new ArrayList<ExternalPot>();
-            exp = systemer.readExternalPotBy("id", id); // can be null
-
-            // retry the read with increasing waits in case the record is not visible yet
-            boolean dbreadsuccess = false;
-            if (exp != null && !exp.isEmpty())
-                dbreadsuccess = true;
-            // Up to five more reads, waiting 1, 2, 3, 4 and 5 seconds, so at most 15 seconds in
-            // total before the id is treated as missing; an interrupt only cuts one wait short.
-            for (int i = 1; i <= 5 && dbreadsuccess == false; i++) {
-                try {
-                    Thread.sleep(i * 1000);
-                } catch (Exception ee) {
-                }
-                exp = systemer.readExternalPotBy("id", id);
-                if (exp != null && !exp.isEmpty())
-                    dbreadsuccess = true;
-            }
+            exp = readExternalPotWithRetry(id); // can be null
 
             if (exp != null && !exp.isEmpty()) {
                 logg.potcvtrun("doIt: found ExternalPot in DB");
@@ -138,34 +122,13 @@
                     pot = HelpUtil.convertExtPotToPot(externalPot, potType);
 
                     // run the initializer plugin for pot if it has one
-                    if (!externalPot.getInitplugin().equals("")
-                            && ident.exu != null
-                            && ehp != null) {
-                        logg.potcvtrun("doIt: Processing initializer plugin " + externalPot.getInitplugin());
-
-                        PluginInterface pifpi = ident.exu.getPluginInterface(externalPot.getInitplugin());
-                        if (pifpi == null) {
-                            logg.potcvtrun("doIt: ERROR getting plugin class");
-                        } else {
-                            // run the plugin of pot
-                            PluginData pdata
-                                    = HelpUtil.getPluginDataPotInit(pot, potType.getFixed(),
-                                    new ArrayList<>(),
-                                    new ArrayList<>(),
-                                    new ArrayList<>(),
-                                    ident.objectMapper,
-                                    new XmlMapper(),
-                                    HelpUtil.getIntProcType(pot.isSync()),
-                                    externalPot.getInitplugin());
-                            // The same helper instance goes to execute and both post-process
-                            // calls, even if reloadConfig replaces ehp in the meantime.
-                            ExternalHelperUtil locehp = ehp;
-
-                            pifpi.execute(pdata, locehp);
-                            ident.exu.pluginPostProcess(pdata, locehp);
-                            ident.exu.pluginPostProcessExtras(pdata.extras);
-                        }
-
+                    if (!runInitPlugin(externalPot, potType, pot)) {
+                        // alert about failed plugin
+                        alertInitPluginFailed(pot.getId(), externalPot.getInitplugin());
+                        logg.min("ERROR: initializer plugin failed, Pot not saved");
+                        // keep the external pot, its queue entry and the moment history, so the
+                        // pot is not lost
+                        return true;
                     }
 
                     // save pot
@@ -208,57 +171,7 @@
                     logg.potcvtrun("doIt: Deleting External Pot");
                     systemer.delete(externalPot);
 
-                    logg.potcvtrun("doIt: Getting ER for the source Catcher system");
-                    EntityRepo cer = null;
-
-                    if (catcherers != null) {
-                        // reloadConfig clears and refills this map under the same monitor, so the
-                        // lookup never sees it half rebuilt.
-                        synchronized (this) {
-                            cer = catcherers.get(pot.getSourcesysid());
-                        }
-                    } else
-                        cer = null;
-
-                    // With no ER for the source catcher, the pot stays saved but its moment
-                    // history is not moved.
-                    if (cer != null) {
-                        logg.potcvtrun("doIt: Read Moment History record");
-                        // The moment history is keyed by the pot's message id, not by the pot id.
-                        ArrayList<MomentHistory> amoh = cer.readMomentHistoryBy("id", pot.getMessageid());
-                        if (amoh != null && !amoh.isEmpty()) {
-                            try {
-                                MomentHistory moh = amoh.get(0);
-                                if (moh != null) {
-                                    logg.potcvtrun("doIt: Copy to Message History");
-
-                                    MessageHistory meh = new MessageHistory();
-                                    meh.setId(moh.getId());
-                                    // Test objects are recorded with the sender "POTSTESTOBJECTH"
-                                    // instead of the original sender.
-                                    if (pot.getProp9().equals("POTSTESTOBJECTP"))
-                                        meh.setSender("POTSTESTOBJECTH");
-                                    else
-                                        meh.setSender(moh.getSender());
-                                    meh.setTimestamp(moh.getTimestamp());
-                                    meh.setContent(moh.getContent());
-
-                                    // The moment history is deleted only after its message history
-                                    // copy is saved, so a failed save leaves the original in
-                                    // place.
-                                    if (cer.save(meh, true) == true) {
-                                        logg.potcvtrun("doIt: Delete Moment History");
-                                        cer.delete(moh);
-                                    }
-                                }
-                            } catch (IndexOutOfBoundsException ie) {
-                            }
-                        } else {
-                            logg.potcvtrun("doIt: ERROR: Moment History record not found");
-                        }
-                    } else {
-                        logg.potcvtrun("doIt: ERROR: ER not found for catcher " + pot.getSourcesysid());
-                    }
+                    moveMomentHistory(pot);
 
                 } else {
                     // Without a PotType no pot is created, and the ExternalPot is dropped together
@@ -286,6 +199,131 @@
         } else {
             logg.potcvtdebugr("doIt: has nothing to do");
             return true;
+        }
+    }
+
+    /**
+     * Reads the ExternalPot for a queue id. Up to five more reads follow the first one, waiting
+     * 1, 2, 3, 4 and 5 seconds, so at most 15 seconds in total before the id is treated as
+     * missing; an interrupt only cuts one wait short. The result can be null or empty.
+     */
+    private ArrayList<ExternalPot> readExternalPotWithRetry(String id) {
+        ArrayList<ExternalPot> exp = systemer.readExternalPotBy("id", id); // can be null
+
+        // retry the read with increasing waits in case the record is not visible yet
+        boolean dbreadsuccess = false;
+        if (exp != null && !exp.isEmpty())
+            dbreadsuccess = true;
+        for (int i = 1; i <= 5 && dbreadsuccess == false; i++) {
+            try {
+                Thread.sleep(i * 1000);
+            } catch (Exception ee) {
+            }
+            exp = systemer.readExternalPotBy("id", id);
+            if (exp != null && !exp.isEmpty())
+                dbreadsuccess = true;
+        }
+        return exp;
+    }
+
+    /**
+     * Runs the initializer plugin named by the ExternalPot on the new pot. No plugin name, no
+     * plugin utilities or a plugin class that cannot be loaded count as success, and the pot is
+     * saved as converted. Returns false only when building the plugin data, the plugin or its
+     * post-processing throws; the pot must then not be saved.
+     */
+    private boolean runInitPlugin(ExternalPot externalPot, PotType potType, Pot pot) {
+        if (externalPot.getInitplugin().equals("")
+                || ident.exu == null
+                || ehp == null)
+            return true;
+
+        logg.potcvtrun("doIt: Processing initializer plugin " + externalPot.getInitplugin());
+
+        PluginInterface pifpi = ident.exu.getPluginInterface(externalPot.getInitplugin());
+        if (pifpi == null) {
+            logg.potcvtrun("doIt: ERROR getting plugin class");
+            return true;
+        }
+
+        try {
+            // run the plugin of pot
+            PluginData pdata
+                    = HelpUtil.getPluginDataPotInit(pot, potType.getFixed(),
+                    new ArrayList<>(),
+                    new ArrayList<>(),
+                    new ArrayList<>(),
+                    ident.objectMapper,
+                    new XmlMapper(),
+                    HelpUtil.getIntProcType(pot.isSync()),
+                    externalPot.getInitplugin());
+            // The same helper instance goes to execute and both post-process
+            // calls, even if reloadConfig replaces ehp in the meantime.
+            ExternalHelperUtil locehp = ehp;
+
+            pifpi.execute(pdata, locehp);
+            ident.exu.pluginPostProcess(pdata, locehp);
+            ident.exu.pluginPostProcessExtras(pdata.extras);
+        } catch (Exception e) {
+            logg.potcvtrun("doIt: ERROR in initializer plugin " + externalPot.getInitplugin() + ": " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the moment history of a saved pot from its source catcher's ER into the message
+     * history. With no ER for the source catcher, the pot stays saved but its moment history is
+     * not moved.
+     */
+    private void moveMomentHistory(Pot pot) {
+        logg.potcvtrun("doIt: Getting ER for the source Catcher system");
+        EntityRepo cer = null;
+
+        if (catcherers != null) {
+            // reloadConfig clears and refills this map under the same monitor, so the
+            // lookup never sees it half rebuilt.
+            synchronized (this) {
+                cer = catcherers.get(pot.getSourcesysid());
+            }
+        } else
+            cer = null;
+
+        if (cer != null) {
+            logg.potcvtrun("doIt: Read Moment History record");
+            // The moment history is keyed by the pot's message id, not by the pot id.
+            ArrayList<MomentHistory> amoh = cer.readMomentHistoryBy("id", pot.getMessageid());
+            if (amoh != null && !amoh.isEmpty()) {
+                try {
+                    MomentHistory moh = amoh.get(0);
+                    if (moh != null) {
+                        logg.potcvtrun("doIt: Copy to Message History");
+
+                        MessageHistory meh = new MessageHistory();
+                        meh.setId(moh.getId());
+                        // Test objects are recorded with the sender "POTSTESTOBJECTH"
+                        // instead of the original sender.
+                        if (pot.getProp9().equals("POTSTESTOBJECTP"))
+                            meh.setSender("POTSTESTOBJECTH");
+                        else
+                            meh.setSender(moh.getSender());
+                        meh.setTimestamp(moh.getTimestamp());
+                        meh.setContent(moh.getContent());
+
+                        // The moment history is deleted only after its message history
+                        // copy is saved, so a failed save leaves the original in place.
+                        if (cer.save(meh, true) == true) {
+                            logg.potcvtrun("doIt: Delete Moment History");
+                            cer.delete(moh);
+                        }
+                    }
+                } catch (IndexOutOfBoundsException ie) {
+                }
+            } else {
+                logg.potcvtrun("doIt: ERROR: Moment History record not found");
+            }
+        } else {
+            logg.potcvtrun("doIt: ERROR: ER not found for catcher " + pot.getSourcesysid());
         }
     }
 
@@ -533,6 +571,20 @@
         logg.potcvtdebugc("IMPLEMENT IT NORMALLY WHEN HAVE ALERT FRAMEWORK");
     }
 
+    private void alertInitPluginFailed(String id, String plugin) {
+        if (error)
+            return;
+
+        if (logg == null)
+            logg = new LogUtil(ident);
+
+        if (id == null)
+            return;
+
+        logg.error("", "INITIALIZER PLUGIN " + plugin + " FAILED FOR Pot " + id + ", Pot not saved", null);
+        logg.potcvtdebugc("IMPLEMENT IT NORMALLY WHEN HAVE ALERT FRAMEWORK");
+    }
+
     @Override
     public DiagProcess diagnostics() {
         // Without ident or its diag util, the process reports A_ERROR instead of store
